The favourites row holder rebuilds all three click listeners every time a row is bound. Scrolling therefore creates three fresh listener objects per row for wiring that never changes. The bind code also repeats the same pair of text writes in both branches. The click wiring should be set up once per row holder while still acting on whichever favourite the row currently shows. The text handling should be simpler. Nothing visible may change: the same text, the same clearing when product data is missing, and the same view model calls with the same ids.

Today `bind` in `FavoriteViewHolder` does two jobs. First it writes the name and price, or clears both when `item.getProductData()` is null. Then it calls `setOnClickListener` on `itemView`, `addToCart` and `remove`, each with a new lambda that captures `item`. The comment above those calls gives the reason: each listener must act on the item now in the row, not the one bound before recycling. That concern is real, but recreating the listeners is not the only way to meet it. It costs three allocations and three listener swaps on every bind, on the hottest path of a scrolling list. The listeners themselves never change. Only the item they read does.

I want the holder to remember the item it shows and to wire its listeners once, in the constructor, so they read that remembered item when clicked. A `boundItem` field, assigned at the top of `bind`, gives the same guarantee the comment asks for. A recycled holder that goes from item A to item B has `boundItem` pointing at B once `bind(B)` runs, and a click reads the field at click time, so it sees B. The three listeners are then created exactly once per holder, which is once per inflated row from `onCreateViewHolder`, however often the row is recycled.

I considered two other ways the code suggests. The first is to look the item up from the adapter's list with the holder's adapter position inside the click handler. I reject it. The position can be `NO_POSITION` while a layout pass is pending. Also, `setFavoriteProducts` keeps the caller's list by reference, so that list can change before anyone notifies the adapter. A lookup at click time could then hit an item the row is not showing, or an index that no longer exists. That is a change in behaviour, not a refactor. The second way is to stash the item in the row's view tag. That needs an untyped cast on every click and hides where the state lives. A typed field on the holder is plainer.

The text half of `bind` repeats the same pair of calls, `this.name.setText(...)` and `this.price.setText(...)`, once with real values and once with nulls. I fold that into one private `showDetails(CharSequence, CharSequence)` helper, so each branch becomes a single call stating what the row shows. Passing null reaches `setText(CharSequence)` exactly as the literal nulls do today, so the cleared state is unchanged. `getName()` and `formatPrice(...)` feed the same `setText` overload they feed now, so the text and formatting are untouched. I keep the comment explaining why a missing product clears the row, and the one about `formatPrice` prefixing the currency symbol, next to the call they describe.

Two examples show the equivalence. First, a holder is bound to a favourite whose product id is 7 and then recycled for one whose product id is 9, with group id 3 and favourite id 12. Under the present lines, the second `bind` installs new lambdas capturing the second item. Tapping the row calls `showProductDetail(9)`, and tapping remove calls `removeFavoriteProduct(3, 12)`. Under the new lines, the second `bind` sets `boundItem` to that item, and the listeners installed in the constructor read it on the tap. The calls are again `showProductDetail(9)` and `removeFavoriteProduct(3, 12)`. The second example is an item whose product data has price 1250.5. Before and after, the price text is whatever `ClassUtils.formatPrice` returns, which its comment describes as "₺1,250.50" before a culture is known. An item with null product data shows empty name and price both ways.

One edge case needs thought: a click before the first bind. The listeners now exist from construction, while `boundItem` is still null, and a click in that window would throw. In practice RecyclerView binds a holder before it attaches the row to the screen, so the user never sees an unbound row to tap. For that reason I add no guard. Another case is an item without product data. Today its buttons still fire with its ids even though the text is cleared. That stays true, because the listeners do not depend on the product data branch.

The row listener is set on `row` in the constructor, which is the same view the superclass stores as `itemView`. `bind` used `this.itemView` for it, so the target view is the same. `viewModel` is still the outer adapter's field, which the inner holder class can reach just as the old lambdas did, so the constructor's signature and the adapter's `onCreateViewHolder` stay as they are.

Nothing outside the holder changes shape. The fragment builds the adapter with `new FavoritesAdapter(viewModel)` and feeds it through `setFavoriteProducts`. Both keep their signatures and behaviour, as do `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. The file's header comment currently says the holder's `bind` "sets listeners". That becomes false, so I reword it to say that `bind` remembers the item and that the listeners, set once per holder, call the view model with the ids of the item last bound. The comment above the old listener calls goes with them, and its substance moves to the constructor and the new field's doc.

A test should pin down the recycling guarantee, because that is what the old per-bind lambdas protected. It should create one holder, bind item A, bind item B, then perform a click on the row, on the add-to-cart button and on the remove button. It should then verify that the view model received B's product id twice and B's group and favourite ids once, and never A's. It should also check that the listeners on each of the three views are the same instances after both binds, which shows they are no longer rebuilt. A second case should bind an item with null product data and check that both text views hold empty text. It should then bind an item with data and check the name and the formatted price.

@@ -1,8 +1,8 @@
 /*
  * Shows the favourite products as rows of name and price, with three click targets per row.
  * setFavoriteProducts swaps in a new list and redraws every row. onBindViewHolder hands each item
- * to its holder, whose bind writes the text and sets listeners that call the view model with that
- * item's ids.
+ * to its holder, whose bind writes the text and remembers the item; the listeners, set once per
+ * holder, call the view model with the ids of the item last bound.
  */
 package favorites;
 
@@ -66,6 +66,11 @@
         private final TextView price;
         private final Button addToCart;
         private final Button remove;
+        /**
+         * The item this row shows now. The click listeners read it when clicked, so a recycled
+         * holder acts on its new item.
+         */
+        private FavoriteProduct boundItem;
 
         public FavoriteViewHolder(View row) {
             super(row);
@@ -73,25 +78,30 @@
             this.price = row.findViewById(R.id.tv_favorite_price);
             this.addToCart = row.findViewById(R.id.btn_favorite_add_to_cart);
             this.remove = row.findViewById(R.id.btn_favorite_remove);
+            // The listeners are set once here and read boundItem when clicked, so they follow the
+            // item through recycling without being recreated on every bind.
+            row.setOnClickListener(v -> viewModel.showProductDetail(boundItem.getProductId()));
+            this.addToCart.setOnClickListener(v -> viewModel.addToShoppingCart(boundItem.getProductId()));
+            this.remove.setOnClickListener(v -> viewModel.removeFavoriteProduct(boundItem.getGroupId(), boundItem.getFavoriteProductId()));
         }
 
         public final void bind(FavoriteProduct item) {
+            this.boundItem = item;
             // Without product data the row is cleared; otherwise a recycled holder would still
             // show the previous item's name and price.
             if (item.getProductData() != null) {
-                this.name.setText(item.getProductData().getName());
                 // formatPrice prefixes the culture's currency symbol, so 1250.5 shows as
                 // "₺1,250.50" before a culture is known.
-                this.price.setText(ClassUtils.formatPrice(item.getProductData().getPrice()));
+                showDetails(item.getProductData().getName(),
+                        ClassUtils.formatPrice(item.getProductData().getPrice()));
             } else {
-                this.name.setText(null);
-                this.price.setText(null);
+                showDetails(null, null);
             }
-            // Listeners are set on every bind so each one captures the item now in this row, not
-            // the one bound before recycling.
-            this.itemView.setOnClickListener(v -> viewModel.showProductDetail(item.getProductId()));
-            this.addToCart.setOnClickListener(v -> viewModel.addToShoppingCart(item.getProductId()));
-            this.remove.setOnClickListener(v -> viewModel.removeFavoriteProduct(item.getGroupId(), item.getFavoriteProductId()));
+        }
+
+        private void showDetails(CharSequence nameText, CharSequence priceText) {
+            this.name.setText(nameText);
+            this.price.setText(priceText);
         }
     }
 }
